The two ways of loading a new source, by Uri and by path, each repeat the same sequence of releasing the old inner player, creating a new one and registering the three listeners. switchSource also repeats its reset, load and prepare steps in both of its branches. Fold these repeats together so that a future change to player setup or switching happens in one place. Behaviour must stay exactly the same.

Today playUri and playPath share seven lines word for word. Each releases the current inner player if there is one and creates a fresh MediaPlayer. Each then registers this object as its completion, prepared and error listener. The only real difference between the two is the setDataSource call, one taking a context and Uri and the other a path, plus the dataUri assignment in playUri. If someone later adds a listener, or changes how the old player is disposed of, they must remember to do it twice. If they forget, the two entry points drift apart in a way that is hard to notice.

I want to pull the release-and-create sequence into a private helper, recreatePlayer, and call it from both methods inside their existing try blocks. I also considered going further and passing the source in as a callback so the whole try/catch collapses into one method. That would need either an extra interface or lambdas, and it hides the fairly readable setDataSource, prepare, prepared = true sequence behind an abstraction. A plain helper removes the true duplication and leaves each method easy to follow. Because the helper is called inside the try, an exception from release or from the constructor still lands in the same catch. That catch sets prepared to false and prints the trace, exactly as now.

switchSource has the second repetition. Its two branches both call reset, setDataSource and prepare. They differ only in what happens afterwards. The not-prepared branch sets prepared to true, and the prepared branch starts playback. I can remember the incoming flag once, run the shared steps, set prepared to true, and start only if the flag was already true. Setting prepared to true when it already is true changes nothing. If anything throws part way through, the assignment is never reached, so the flag keeps its old value in both cases, just as today.

The subtle case is a null player. Today, with prepared false and no player, player.reset() throws a NullPointerException, which is silently swallowed. With prepared true and no player, the else-if skips everything. In the new form both cases reach player.reset() and throw, and the exception is swallowed by the empty catch. The visible outcome is the same: nothing loads, nothing plays, and prepared is untouched. The comment above the logic has to be rewritten to describe the single path, and it still notes that exceptions are swallowed.

Take switchSource("/a.mp3") with prepared false. Today the file is loaded and prepared, prepared becomes true, and nothing starts. Afterwards wasPrepared is false, so the same load happens, prepared becomes true, and start is skipped. Now repeat the call with prepared true. Both versions load, prepare and start, and prepared stays true. A test should cover both flag states and check isPrepared() and isPlaying() afterwards. It should also check that playUri still records getDataUri() while playPath leaves it unchanged.

@@ -80,13 +80,7 @@
     public void playUri(Context context, Uri uri) {
         dataUri = uri;
         try {
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
-            player.setOnCompletionListener(this);
-            player.setOnPreparedListener(this);
-            player.setOnErrorListener(this);
+            recreatePlayer();
             player.setDataSource(context, uri);
             // prepare() blocks until the source is ready. prepared turns true only if it returns;
             // on an exception it becomes false.
@@ -103,13 +97,7 @@
      */
     public void playPath(String path) {
         try {
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
-            player.setOnCompletionListener(this);
-            player.setOnPreparedListener(this);
-            player.setOnErrorListener(this);
+            recreatePlayer();
             player.setDataSource(path);
             player.prepare();
             prepared = true;
@@ -119,6 +107,20 @@
         }
     }
 
+    /**
+     * Releases the current inner player, if any, and installs a fresh one with this object as its
+     * completion, prepared and error listener.
+     */
+    private void recreatePlayer() {
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -128,18 +130,15 @@
      */
     public void switchSource(String path) {
         try {
-            // When not prepared, the new source is loaded and prepared but not started. When
-            // already prepared, it is reset, prepared and started at once, and prepared stays
-            // true. Every exception is swallowed without a log.
-            if (!prepared) {
-                player.reset();
-                player.setDataSource(path);
-                player.prepare();
-                prepared = true;
-            } else if (player != null) {
-                player.reset();
-                player.setDataSource(path);
-                player.prepare();
+            // The new source is always reset, loaded and prepared, and prepared ends up true.
+            // It is started at once only if the player was already prepared before the switch.
+            // Every exception is swallowed without a log and leaves prepared as it was.
+            boolean wasPrepared = prepared;
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+            prepared = true;
+            if (wasPrepared) {
                 player.start();
             }
         } catch (Exception e) {
